Running a command list over many issues flushes the transient session after every 1000 issues, and nothing outside the class can change that number. Commands with heavy executors may build up a lot of pending changes per issue, so 1000 can be too many, while light ones could go further between flushes. Let whoever holds a command list choose how many issues are processed between flushes, and read that number back. A value below one should be refused with an IllegalArgumentException. Lists for which nothing is chosen must keep flushing exactly as they do today.

The run loop in `execute(boolean flushPages)` keeps two counters: `current`, the number of issues started so far, and `nextPageStart`, the count at which the next flush is due. The second starts at 1000 and grows by 1000 after each flush. Those two literals are the whole paging policy. The boolean only decides whether flushing happens at all, so a caller can have pages of 1000 or no flushes from this method, and nothing in between.

That is a coarse choice, because the cost of a page is not really measured in issues. Every issue passes through every executor before the next one starts, so the changes pending at a flush grow with the number of executors and with what each of them touches. A list with several expensive commands probably wants smaller pages, and a single cheap command could afford larger ones. The class cannot guess which case it is in, but the code that starts the run may know.

I make the page size a property of the list, with `getFlushPageSize` and `setFlushPageSize`, starting from a constant that holds today's 1000. The other obvious route is another parameter on `execute`, next to `flushPages`. I prefer the property because the size then travels with the list: whoever prepares it can set the size, and whoever runs it goes on calling what it calls now. It also avoids a pair of arguments where the number means nothing when the boolean is false. Nor do I want it in the constructor: `CommandParser` creates these lists with four arguments in two places, and neither has a reason to care about paging.

Take 450 selected issues with `flushPages` true. Under the present lines `current` never reaches 1000, so the only flush is the one after the loop, with all 450 issues pending. With the size set to 200, the threshold starts at 200 and the session is flushed before the 201st issue and before the 401st, then once more at the end. With 2500 issues and no size chosen, the flushes fall before the 1001st and the 2001st issue and after the loop, exactly as now.

The lower bound needs care. A size of 1 is meaningful: the first check compares 0 with 1 and passes by, and from then on there is a flush before each further issue. A size of 0 would make the first check true before any work is done and would never move the threshold, and a negative size would push the threshold further down at every flush. Neither expresses anything a caller could sensibly want, so the setter throws `IllegalArgumentException` at once and leaves the previous value alone. Failing there points at the wrong call, not at a strange run later.

I copy the size into a local at the start of `execute` and use that copy both for the first threshold and for the step. An executor is arbitrary code and might reach the list while it is running. With the copy, such a change takes effect on the next run, and the pages of one run are all the same length. When `flushPages` is false the size plays no part, because the condition still requires the flag; the setter's comment should say so, since otherwise someone may set a size and wonder why nothing is flushed.

The setter lives on `CommandList` and not on `ICommandList`. The interface belongs to the API and probably has other users, so widening it for a tuning knob seems out of proportion. Code that holds only the interface has to cast, which `Command` already does to reach the text. The comment with the 2500 issue example also has to say that it assumes the default size, or it becomes misleading.

A test should count flushes on a stubbed session and pin down the default, a smaller size, a size of 1, and an issue count that is an exact multiple of the size, where only the final flush follows the last page. It should also check that 0 and a negative number are refused and that the earlier size survives the refusal.

@@ -35,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CommandList implements ICommandList {
+  private static final int DEFAULT_FLUSH_PAGE_SIZE = 1000;
+  /**
+   * Number of issues execute processes between two flushes of the transient session; always
+   * positive.
+   */
+  private int flushPageSize = DEFAULT_FLUSH_PAGE_SIZE;
   @NotNull
   private List<Word> tokens;
   /**
@@ -94,6 +100,23 @@
     return prefixTrees;
   }
 
+  public int getFlushPageSize() {
+    return flushPageSize;
+  }
+
+  /**
+   * Sets how many issues are processed between two flushes. Smaller pages keep fewer pending
+   * changes in the session, larger ones flush less often. Has no effect on a run that is started
+   * with flushPages false. A size below one throws IllegalArgumentException and keeps the
+   * previous value.
+   */
+  public void setFlushPageSize(int flushPageSize) {
+    if (flushPageSize < 1) {
+      throw new IllegalArgumentException("Flush page size must be positive: " + flushPageSize);
+    }
+    this.flushPageSize = flushPageSize;
+  }
+
   public Iterable<ICommand> getCommands() {
     return commands;
   }
@@ -168,11 +191,14 @@
   }
 
   /**
-   * Each selected issue gets every executor in turn before the next issue starts.
+   * Each selected issue gets every executor in turn before the next issue starts. With flushPages
+   * true the session is flushed between pages of getFlushPageSize() issues and once at the end.
    */
   public void execute(boolean flushPages) {
+    // Read once, so that changing the page size from an executor only affects the next run.
+    final int pageSize = flushPageSize;
     // Flush threshold and count of issues processed so far.
-    int nextPageStart = 1000;
+    int nextPageStart = pageSize;
     int current = 0;
     Iterable<ICommandExecutor> executors = ListSequence.fromList(commands).select(new ISelector<ICommand, ICommandExecutor>() {
       public ICommandExecutor select(ICommand it) {
@@ -194,13 +220,13 @@
         return it.isTailCommand();
       }
     })).toListSequence();
-    // Example: with 2500 issues and flushPages true, the session is flushed before the 1001st and
-    // the 2001st issue, and once more after the loop.
+    // Example: with 2500 issues, the default page size and flushPages true, the session is flushed
+    // before the 1001st and the 2001st issue, and once more after the loop.
     for (Entity issue : Sequence.fromIterable(context.getSelectedIssues()).toListSequence()) {
       // The counter advances even when flushPages is false, but then nothing is flushed.
       if (((current++) >= (nextPageStart)) && flushPages) {
         DnqUtils.getCurrentTransientSession().flush();
-        nextPageStart += 1000;
+        nextPageStart += pageSize;
       }
       for (ICommandExecutor executor : Sequence.fromIterable(executors)) {
         executor.execute(issue);
